Apps that listen for remote device state changes often need to show users or write to logs why a remote camera or microphone is unavailable. Today the enum only offers a constant name and an integer code. Each app has to write its own wording for sixteen states. A raw code that the lookup does not recognise just comes back as null. We want each remote device state to carry a readable explanation. We also want a way to turn any raw state code, known or not, into a safe message that is never null, so problems can be reported consistently.

The enum maps the engine's remote device codes, 0 through 15, to constants. Its only behaviour is `value()`, which returns the integer code, and `getZegoRemoteDeviceState`, which walks an if/else chain and returns the matching constant or null. The meaning of each state lives only in the javadoc above each constant. At runtime a caller gets a name like `IN_USE_BY_OTHER` or `BY_SYSTEM_PRESSURE`, and nothing it could show to a person.

That is the gap I want to close. Most code that handles a remote device state ends up telling someone what happened: a toast saying the other side's camera is busy, or a log line explaining why a stream went dark. Without help from the enum, every app repeats the same sixteen-way switch with its own wording. The javadoc already holds good wording, so the enum itself is the natural place to put readable text.

I will add an instance method, `description()`, that returns a short sentence per constant, based on the existing javadoc. I will also add a static `describe(int value)` that takes a raw code, resolves it through the existing lookup, and returns either that constant's description or a fallback message that includes the code. The static form matters because the lookup returns null for any code outside 0 to 15, including negatives. A caller who just wants to log a code would otherwise need its own null check before it could print anything.

I considered adding a second constructor argument so each constant carries its text in a field. That would touch all sixteen constant lines and mix prose into the declaration list. A switch on `this` inside a method keeps the declarations and their codes exactly as they are. It also follows the one-branch-per-constant style of `getZegoRemoteDeviceState`. The compiler requires every path to return, so the switch needs a `default` branch. I will have it return `name()`. A constant added later without a matching case then still yields something readable rather than null or an exception.

For `describe`, I reuse `getZegoRemoteDeviceState` rather than writing a second mapping. That way the code-to-constant rules stay in one place. The lookup's catch block logs through `w_2.k` and returns null, and the fallback covers that case too. The fallback text is "Unknown remote device state (" followed by the code and ")". Including the number keeps the message useful for diagnosing an engine that reports a newer code than this enum knows about.

Nothing that callers see today changes. `value()` still returns the same code. `getZegoRemoteDeviceState` keeps its branches, its null result for unknown codes, and its catch handling. The engine implementation that passes `state.value()` into the JNI call for custom capture device state is unaffected, since only new methods appear. No codes, names or orderings move, so nothing stored or sent over the wire shifts.

Some comments need updating. The lookup's javadoc currently warns that a new constant must get a branch there or map to null. Once `description()` exists, a new constant also needs a case in that switch, so the warning should mention both places. The comment before the final `return null` tells callers to check for null. It should now also point to `describe` as the way to get a message without that check. I will add a sentence to the class javadoc so the new capability is easy to find.

Some examples. `getZegoRemoteDeviceState(4)` returns `ZERO_FPS` today, and the caller has nothing more to show than that name. Afterwards, `describe(4)` returns "The remote camera is capturing at zero frame rate", and `ZERO_FPS.description()` returns the same string. `getZegoRemoteDeviceState(16)` returns null both before and after. `describe(16)` returns "Unknown remote device state (16)", and `describe(-1)` returns "Unknown remote device state (-1)".

A test should check three things. First, for every constant in `values()`, `description()` is non-null and non-empty and is not simply `name()`. That last check catches a missing switch case falling through to the default. Second, `describe(c.value())` equals `c.description()` for every constant, which ties the two new methods to the existing lookup. Third, codes just outside the range, such as -1 and 16, produce the fallback text containing the number.

The wording stays close to the javadoc, and I will take care not to overstate meanings. For example, `REBOOT_REQUIRED` says a restart is needed because the comment says so, and `MULTI_FOREGROUND_APP` keeps the comment's sense that several foreground apps prevent use. The strings are plain English literals, consistent with the existing "The enumeration cannot be found" message. No localisation machinery is added, and apps that need translated text can still switch on the constant themselves.

@@ -4,6 +4,9 @@
 
 /**
  * Remote audio and video device status
+ *
+ * Each state carries a short readable explanation (see description), and raw state codes
+ * can be turned into a message with describe, which never returns null.
  */
 public enum ZegoRemoteDeviceState {
 
@@ -122,9 +125,53 @@
     }
 
     /**
+     * Returns a short readable explanation of this state, suitable for logs or for telling
+     * users why a remote camera or microphone is unavailable.
+     */
+    public String description() {
+        switch (this) {
+            case OPEN:
+                return "The remote camera or microphone is turned on";
+            case GENERIC_ERROR:
+                return "The remote camera or microphone failed to open";
+            case INVALID_ID:
+                return "The remote camera or microphone device ID is invalid";
+            case NO_AUTHORIZATION:
+                return "The remote user has no permission to turn on the camera or microphone";
+            case ZERO_FPS:
+                return "The remote camera is capturing at zero frame rate";
+            case IN_USE_BY_OTHER:
+                return "The remote camera is occupied by another application";
+            case UNPLUGGED:
+                return "The remote camera or microphone is not plugged in";
+            case REBOOT_REQUIRED:
+                return "The remote audio or video device is disconnected and the system needs a restart";
+            case SYSTEM_MEDIA_SERVICES_LOST:
+                return "The remote audio and video system service exited abnormally";
+            case DISABLE:
+                return "The remote audio or video device is disabled";
+            case MUTE:
+                return "The remote audio or video device is muted by the system";
+            case INTERRUPTION:
+                return "The remote audio or video device is interrupted by the system";
+            case IN_BACKGROUND:
+                return "The remote application cannot use the audio or video device in the background";
+            case MULTI_FOREGROUND_APP:
+                return "Multiple remote foreground applications prevent use of the audio or video device";
+            case BY_SYSTEM_PRESSURE:
+                return "The remote audio or video device stopped due to insufficient system performance";
+            case NOT_SUPPORT:
+                return "The remote camera device is not supported";
+            default:
+                return name();
+        }
+    }
+
+    /**
      * Maps an integer code to its constant by comparing against each constant in turn, for example
      * 4 gives ZERO_FPS and 15 gives NOT_SUPPORT. A new constant must also get a branch here, or
-     * its code will map to null.
+     * its code will map to null. It should also get a case in description, or its text will
+     * fall back to the constant name.
      */
     public static ZegoRemoteDeviceState getZegoRemoteDeviceState(int value){
         try {
@@ -162,11 +209,24 @@
                 return NOT_SUPPORT;
             }
             // Any code outside 0 to 15, including negative values, yields null rather than an
-            // exception, so callers must check for null.
+            // exception, so callers must check for null, or use describe to get a message.
             return null;
         }catch (Exception e) {
             w_2.k("The enumeration cannot be found");
             return null;
         }
     }
+
+    /**
+     * Returns a readable message for a raw state code. Known codes give the description of
+     * their constant; unknown codes, including negative values, give a message containing the
+     * code instead of null.
+     */
+    public static String describe(int value){
+        ZegoRemoteDeviceState state = getZegoRemoteDeviceState(value);
+        if(state == null){
+            return "Unknown remote device state (" + value + ")";
+        }
+        return state.description();
+    }
 }
